When a stored analysis profile is migrated, the temporary class names in the intermediate XML must all be turned back into the real ones. Today the version enum's name is missed if the XML writes its underscores doubled, although the profile classes tolerate this. Dots in these names also match any character, so similar text can be rewritten. Every temporary name should be recognised reliably, and nothing else touched.

The XML step in serializeNewValue does the same job in two different ways. For each cloned class it turns every underscore of the name into a one-or-more pattern before calling replaceAll, because the XML may carry several underscores where the class name has one. For EMigrateV3VersionEnum it passes the plain class name to replaceAll, so only the single-underscore spelling is found. The enum sits in the same profile_v3_clone package as the clones, so its name is open to the same doubling. Both calls also use the name as a regex with its dots unescaped, which the present comment admits.

Take the tail of the enum name. With profile_v3_clone.EMigrateV3VersionEnum in the XML, both the present call and the new one produce the EAnalysisProfileVersion name. With profile__v3__clone.EMigrateV3VersionEnum, the present call finds nothing and leaves the temporary name in place, while the new one replaces it. Whether the doubled form turns up probably depends on whether the name is written as an element name or as an attribute value. I still have to check which of these the container uses for the version, so this may be a latent fault and not one that hits every profile. The dots are the opposite error: a clone name written with slashes, ending in profile_v3_clone/MigrateV3AnalysisGroup, matches today and is rewritten to the dotted real name, although it is not the class name. With literal dots it stays as it is.

I could simply repeat the underscore conversion on the enum line, but that leaves two copies of a rule that has already drifted apart once. A small private helper that takes the XML, the temporary class and the real name puts the matching rule in one place, and both calls go through it. Quoting the whole name with Pattern.quote does not fit directly, since the underscores have to stay flexible, so I escape the dots first and then widen the underscores. The order is harmless, because neither step introduces a character that the other one looks for.

I do not add word boundaries around the name. An underscore counts as a word character, so a boundary at the end would refuse a name directly followed by one, and such text is replaced today. The replacement strings are names of top-level classes and contain neither a dollar sign nor a backslash, so they need no quoting. The comment ahead of the read says that it fails if a clone name is left unreplaced; that still holds, and the enum is now covered as well as the clones.

The migrator is registered globally for the analysis profiles, so its constructor and its result for ordinary profiles have to stay as they are. The test that already runs migrate on stored bytes should keep its result. A further test should pin down the enum name in both the single and the doubled spelling, a clone name with doubled underscores, and a look-alike with other separators in a text value that comes through untouched.

@@ -93,17 +93,11 @@
 
 				String oldName = ORIGINAL_CLASSES_PREFIX + StringUtils.stripPrefix(newName, CLONED_CLASSES_PREFIX);
 
-				// Each underscore in the clone name becomes a one-or-more pattern, so the regex
-				// also matches the name when the XML carries several underscores where the class
-				// name has one.
-				newName = newName.replaceAll("_", "_+"); // match one or more underscores
-				// The class name is used as a regex, so its dots match any character; this only
-				// works while the names hold no other regex metacharacters.
-				xml = xml.replaceAll(newName, oldName);
+				xml = replaceClassName(xml, clonedClass, oldName);
 			}
 
 			// Change version enum to actual enum
-			xml = xml.replaceAll(EMigrateV3VersionEnum.class.getName(), EAnalysisProfileVersion.class.getName());
+			xml = replaceClassName(xml, EMigrateV3VersionEnum.class, EAnalysisProfileVersion.class.getName());
 
 			// Reading the XML as the real profile class with the current version runs all pending
 			// profile migrations, and this fails if any clone name is left unreplaced.
@@ -116,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Replaces all occurrences of the name of the given migration class in the XML
+	 * with the given original class name.
+	 * <p>
+	 * The migration classes, including the version enum, are located in the package
+	 * profile_v3_clone, which may also be written as profile__v3__clone in the XML.
+	 * Thus, each underscore of the class name matches one or more underscores. All
+	 * other characters of the name, including the dots, are matched literally.
+	 */
+	private static String replaceClassName(String xml, Class<?> migrationClass, String originalName) {
+		// This only works while the names hold no regex metacharacters besides the dots.
+		String namePattern = migrationClass.getName().replace(".", "\\.").replace("_", "_+");
+		return xml.replaceAll(namePattern, originalName);
+	}
+
 }
